Sampling a grid at a fractional position returns null as soon as any coordinate falls outside [0, length-1], and that happens in every dimension and for the double, Double and float grids alike. Callers that sample near the border, such as a point a hair past the last index, or a path that leaves the grid briefly, have to clamp every coordinate themselves before each call. We want an opt-in way to ask for edge clamping instead, so out-of-range positions read the nearest border sample. Today's calls must behave exactly as they do now, and an empty grid should still give null.

Every public getValueAt in this class starts the same way. It returns null if any coordinate is below zero or above the matching length minus one. Only after that does it floor the coordinates and hand the fractions and indices to the private mix of the same rank. So out of range is always answered with null, and the caller cannot ask for anything else. For a caller drawing a curve or sampling a field near its edge, this means clamping each coordinate by hand before every lookup, once per axis, and separately for the double, Double and float grids.

Clamping is a sampling policy. It belongs next to the bounds checks that already live here, not spread across callers. I will add an opt-in clamp mode as a trailing boolean on each of the nine public lookups. With the flag set, each coordinate is first moved onto [0, length-1] of its own axis, and then the normal lookup runs.

I considered changing the existing methods so they always clamp. That would change results that callers rely on. Tests already expect null for -0.1 and 2.1 on a three-element array, for a y of 1.5 on a two-by-two grid, and for a z of -1 on the cube. So the existing signatures stay as they are. I also considered an enum for the out-of-range policy. With only two behaviours, null or clamp, a boolean is enough and keeps the overloads readable.

The new overloads delegate to the existing ones instead of copying their bodies. When clamp is false, the call goes straight to the plain overload, so the result is identical by construction. When clamp is true, the coordinates are clamped and then passed to the same plain overload. Its bounds checks, flooring and mix are reused unchanged. Since a clamped coordinate always passes those checks on a non-empty axis, the only null left in clamp mode comes from an empty axis.

Clamping itself sits in one private helper per scalar type. Each takes a coordinate and a length and returns Math.max(0, Math.min(v, length-1)). The double and float versions share the name clampIndex and are told apart by argument type. Calls with a float coordinate pick the float version, so the float path never widens to double. Otherwise the float results could differ slightly from the plain float overload.

Empty arrays need care. Today an empty outer array gives null for every x: a negative x fails the first test, and any other x is greater than -1, so the second test fails. For length 0 the clamp helper gives Math.max(0, -1), which is 0. The plain lookup then rejects that because 0 is greater than -1, so the one-dimensional clamp path still returns null without any extra check.

The 2D and 3D clamp paths read data[0].length, and the 3D path also reads data[0][0].length, to learn the inner lengths. Those reads would throw on an empty outer array, or on an empty middle array in 3D. So these paths return null first when data.length is 0, and in 3D also when data[0].length is 0. An empty innermost axis needs no guard, because its clamped 0 is rejected by the plain check exactly as before.

The same caveat as today applies to ragged grids: the inner lengths come from data[0] only.

NaN passes through both Math.min and Math.max unchanged. The plain lookup then treats it exactly as it does now, because neither comparison is true for NaN. Clamp mode therefore does not change anything for NaN input. Infinite coordinates land on the edge, which is the point of clamping. A coordinate of -0.0 becomes 0, because Math.max treats -0.0 as smaller than 0. The plain path then floors it to index 0 with a zero fraction, so the result is data[0].

For the Double grids the clamp path changes nothing about unboxing. A null sample inside the read window still throws NullPointerException through the same mix. The class comment and the Double-specific comments need updating where they claim the lookups always reject out-of-range positions. The header now says that the clamp overloads move coordinates onto the edge first. The comment on the Double one-dimensional lookup points to the clamp overload for edge values.

Here is a concrete case with the three-element array {10, 20, 30}. getValueAt(d, 2.1) returns null now and keeps doing so. getValueAt(d, 2.1, true) clamps 2.1 to 2. That floors to iz=2 with a zero fraction, so p[2] alone is read and the result is 30. getValueAt(d, -0.1, true) clamps to 0 and returns 10. getValueAt(d, 2.1, false) returns null, the same as the plain call.

In two dimensions, take the grid {{0, 1}, {10, 11}} at (0.5, 1.5). The plain call returns null because 1.5 exceeds data[0].length-1, which is 1. With clamp set, y becomes 1 and x stays 0.5. The outer mix has iy=0 and fraction 0.5, and the inner mix has iz=1 and fraction 0. So row 0 yields 1, row 1 yields 11, and the blend is 1 + 0.5*(11-1) = 6.

Overload resolution needs one check: no existing call may pick up a new signature. Each new overload has one more parameter than the plain overload of the same rank, and that parameter is a boolean. Java never converts a number to a boolean. A 2D call with four arguments cannot match a 3D array type either, since a double[][][] is not a double[][]. A call like getValueAt(d3, 0.5, 0.5, -1) therefore still resolves to the plain 3D lookup and still returns null. A float call such as getValueAt(float[], 1.25f) has only two arguments and is untouched.

Tests should pin down that clamp false matches the plain overload, including its null cases. They should check the edge values for positions below zero and past the end on each axis, and a corner case in 3D where all three coordinates are out of range. One check should confirm that an empty array still gives null in clamp mode. All of this should be repeated for the Double and float grids, since those overloads are written separately.

@@ -1,7 +1,9 @@
 /*
  * Linear, bilinear and trilinear sampling of double, Double and float grids at fractional
- * positions. Each public getValueAt rejects positions outside [0, length-1], floors every
- * coordinate and passes the fractions and indices to the private mix of the same rank. That mix
+ * positions. Each public getValueAt rejects positions outside [0, length-1] with null; the
+ * overloads taking a trailing clamp flag set to true first move every coordinate onto the
+ * nearest edge of its axis instead. The lookup then floors every coordinate and passes the
+ * fractions and indices to the private mix of the same rank. That mix
  * blends two neighbouring slices along its outer axis after reducing each one with the next lower
  * rank.
  */
@@ -9,6 +11,14 @@
 
 public final class LinearInterpol {
 	private LinearInterpol(){}
+
+	/**
+	 * Pulls v onto [0, length-1]. With length 0 the result is 0, which the bounds checks of
+	 * getValueAt still reject, and NaN passes through unchanged.
+	 */
+	private static double clampIndex(double v, int length){
+		return Math.max(0, Math.min(v, length-1));
+	}
 
 	/**
 	 * Blends p[iz] and p[iz+1] by z. A zero fraction returns p[iz] alone, so a position exactly on
@@ -82,6 +92,42 @@
 	}
 
 	/**
+	 * Same lookup as getValueAt(double[], double), but when clamp is true a position outside
+	 * [0, length-1] is moved to the nearest edge first, so x=-0.5 reads data[0] and any x past
+	 * the end reads the last sample. With clamp false the result is exactly that of the plain
+	 * overload. An empty array still gives null.
+	 */
+	public static Double getValueAt(double[] data, double x, boolean clamp){
+		if(!clamp)
+			return getValueAt(data, x);
+		return getValueAt(data, clampIndex(x, data.length));
+	}
+
+	/**
+	 * Clamping version of the 2D lookup. Each axis is clamped on its own, so a point beyond a
+	 * corner reads that corner sample.
+	 */
+	public static Double getValueAt(double[][] data, double x, double y, boolean clamp){
+		if(!clamp)
+			return getValueAt(data, x, y);
+		if(data.length==0)
+			return null;
+		return getValueAt(data, clampIndex(x, data.length), clampIndex(y, data[0].length));
+	}
+
+	/**
+	 * Clamping version of the 3D lookup. Each axis is clamped on its own.
+	 */
+	public static Double getValueAt(double[][][] data, double x, double y, double z, boolean clamp){
+		if(!clamp)
+			return getValueAt(data, x, y, z);
+		if(data.length==0 || data[0].length==0)
+			return null;
+		return getValueAt(data, clampIndex(x, data.length), clampIndex(y, data[0].length),
+				clampIndex(z, data[0][0].length));
+	}
+
+	/**
 	 * The Double versions unbox every sample they read, so a null element inside the read window
 	 * throws NullPointerException.
 	 */
@@ -113,7 +159,8 @@
 	}
 
 	/**
-	 * Returns null rather than throwing when x is outside [0, length-1].
+	 * Returns null rather than throwing when x is outside [0, length-1]. The overload with a
+	 * clamp flag returns the nearest edge sample instead when asked to clamp.
 	 */
 	public static Double getValueAt(Double[] data, double x){
 		if(x<0)
@@ -145,9 +192,44 @@
 		return mix(data,x-ix,y-iy,z-iz,ix,iy,iz);
 	}
 
+	/**
+	 * Clamping version of the Double 1D lookup. Clamping does not change unboxing, so a null
+	 * element inside the read window still throws NullPointerException.
+	 */
+	public static Double getValueAt(Double[] data, double x, boolean clamp){
+		if(!clamp)
+			return getValueAt(data, x);
+		return getValueAt(data, clampIndex(x, data.length));
+	}
+
+	public static Double getValueAt(Double[][] data, double x, double y, boolean clamp){
+		if(!clamp)
+			return getValueAt(data, x, y);
+		if(data.length==0)
+			return null;
+		return getValueAt(data, clampIndex(x, data.length), clampIndex(y, data[0].length));
+	}
+
+	public static Double getValueAt(Double[][][] data, double x, double y, double z, boolean clamp){
+		if(!clamp)
+			return getValueAt(data, x, y, z);
+		if(data.length==0 || data[0].length==0)
+			return null;
+		return getValueAt(data, clampIndex(x, data.length), clampIndex(y, data[0].length),
+				clampIndex(z, data[0][0].length));
+	}
+
 	/*
 	 FLOAT
 	 */
+
+	/**
+	 * Float counterpart of clampIndex(double, int), kept in float so the clamped float lookups
+	 * see the same coordinates as the plain ones.
+	 */
+	private static float clampIndex(float v, int length){
+		return Math.max(0f, Math.min(v, length-1));
+	}
 
 	private static float mix(float[] p, float z, int iz) {
 		if(z==0.0f)
@@ -209,4 +291,31 @@
 		return mix(data,x-ix,y-iy,z-iz,ix,iy,iz);
 	}
 
+	/**
+	 * Clamping version of the float 1D lookup. With clamp false the result is exactly that of
+	 * getValueAt(float[], float). An empty array still gives null.
+	 */
+	public static Float getValueAt(float[] data, float x, boolean clamp){
+		if(!clamp)
+			return getValueAt(data, x);
+		return getValueAt(data, clampIndex(x, data.length));
+	}
+
+	public static Float getValueAt(float[][] data, float x, float y, boolean clamp){
+		if(!clamp)
+			return getValueAt(data, x, y);
+		if(data.length==0)
+			return null;
+		return getValueAt(data, clampIndex(x, data.length), clampIndex(y, data[0].length));
+	}
+
+	public static Float getValueAt(float[][][] data, float x, float y, float z, boolean clamp){
+		if(!clamp)
+			return getValueAt(data, x, y, z);
+		if(data.length==0 || data[0].length==0)
+			return null;
+		return getValueAt(data, clampIndex(x, data.length), clampIndex(y, data[0].length),
+				clampIndex(z, data[0][0].length));
+	}
+
 }
